HTML reports keep every stretch of blank height from the template. A tall gap between two paragraphs, or a tall area that prints nothing, becomes equally tall white space in the output, and an area offers no way to shorten it.

Let callers set a largest vertical gap on an HTML area through `setMaxVerticalGap(int)`, read it with `getMaxVerticalGap()`, and remove it with `NO_GAP_LIMIT`. The limit must cover space before paragraphs and space carried to the next output. Negative limits are rejected with an `IllegalArgumentException`. Areas without a limit must print exactly as today.

The area turns template geometry straight into HTML spacing. For the first paragraph, `m_spaceBefore` is the carried `m_extraSpaceBefore` plus the paragraph's top. For every later one it is that paragraph's top minus the previous paragraph's bottom. Both results are only truncated to an int, so whatever distance the template has is the distance the output gets.

The same is true of the space that leaves the area. After the last paragraph, `m_extraSpaceBefore` becomes the area height minus that paragraph's bottom, and an area without controls adds its full height to what is already there. White space therefore reaches the output by two routes: directly before a paragraph, or through the context into whatever prints next. An option that handles only one of them leaves tall gaps behind.

I want an upper bound held by the area itself, in the same units as the paragraph positions, starting out as unlimited. The report generator creates these areas with the two-argument constructor, so I leave that signature alone and offer a setter. Creating an area that way keeps compiling and gives an area with no limit. Whoever wants compact output sets the limit before printing.

The bound belongs on the final gap and not on its parts. In the first-paragraph case the gap is a sum: with 15 carried in and a top of 15, capping each part at 20 still lets 30 through. Capping the sum gives 20, which is what someone asking for a largest gap expects. The area without controls works the same way: two such areas in a row, each 15 high and each limited to 20, should carry 20 and not 30. So there I cap the accumulated total, including whatever an earlier output has left.

Take a limit of 20, a paragraph whose bottom is at 40 and a next one whose top is at 115.5. The present lines compute 75.5 and store 75 as the space before. With the limit, 75 is then reduced to 20. With no limit set, the comparison is against `Integer.MAX_VALUE`, so 75 stays 75.

For an area without controls, say 12 is carried in and the height is 60. Today `m_extraSpaceBefore` ends at 72. With a limit of 20 it ends at 20. For the leftover below the last paragraph, a height of 50 and a bottom of 40 give 10 both today and under that limit, because the bound never stretches a gap. A height of 100 with the same bottom gives 60 today and 20 with the limit.

Gaps can also be negative, when a paragraph's top lies above the bottom of the one before it. The current subtraction passes that on as a negative space before, and I keep it that way. The option is about surplus white space, and raising negative values to zero would be a separate change in behaviour. Taking the minimum of the gap and the limit gives this without a special case, since a limit is never below zero.

A negative limit has no sensible meaning: it would force paragraphs to overlap. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as odd spacing later. Zero is valid and means no blank space at all. For switching the limit off again I prefer a named constant to a magic negative number, because the constant is an ordinary value for the comparison and printing needs no separate "is it enabled" test.

I considered putting the limit on the shared context. That object is passed from output to output, so a limit there would affect areas that never asked for one and would have to be reset after each area, as `m_suppressFormatting` already is. Reusing the suppress-formatting flag is no better, since that is a yes/no setting with its own purpose. A field on the area keeps the choice local. The consequence is that a limited area can hand on up to its limit, and a following unlimited area still adds its own top to that. The setter's comment should say so, because a caller who wants the bound across a whole report has to set it on each area.

The reduction itself goes into one small private helper, used at the three points where a gap is final. It accepts a double and returns an int, so an int gap passes through without loss and the result can be stored in the context fields, which already receive int values in this method. Horizontal placement through `m_leftIndent` and the page breaks are not involved. The class comment describes how gaps are produced, so it needs a sentence or two on the limit.

Tests should pin down the default first: with no limit, the space before and the carried space equal today's values, including a negative gap. With a limit, they should cover the first paragraph with carried space, a gap between two paragraphs, the leftover at the bottom, and two areas without controls in a row. A gap exactly equal to the limit should stay unchanged. Beyond that, zero should be accepted, -1 refused with the previous limit still in force, and `NO_GAP_LIMIT` should restore the unlimited output.

@@ -5,6 +5,11 @@
  * goes into m_extraSpaceBefore for the next output. An area without controls adds its whole height
  * there instead. Page-break flags and the suppress-formatting flag are set on the context only for
  * the time this area prints.
+ *
+ * A caller can limit the blank vertical space with setMaxVerticalGap. The limit applies to the
+ * space before each paragraph and to the space carried to the next output. It only shortens gaps:
+ * smaller and negative ones keep their value. Unless a limit is set, every gap is as tall as the
+ * template makes it.
  */
 package com.cyrenia.modules.gendoc.docgenerator.HTML;
 
@@ -18,7 +23,13 @@
 
 public class HTMLArea extends GnrArea 
 {
+  /** Value for setMaxVerticalGap that leaves every gap as tall as the template makes it. */
+  public static final int       NO_GAP_LIMIT = Integer.MAX_VALUE;
+
   private HTMLReportGenerator   m_reportGenerator;
+  // Largest blank vertical space this area prints or carries on, in the units of the paragraph
+  // positions.
+  private int                   m_maxVerticalGap = NO_GAP_LIMIT;
 
   public HTMLArea(TmplAreaOwner      owner,
                   HTMLReportGenerator repGen) 
@@ -36,6 +47,38 @@
       // Color.black, so both must build the same font-table entry.
       m_reportGenerator.m_fontTable.registerFont(getDelimiterFont(),Color.black);
     }
+  }
+
+  /**
+   * Limits the blank vertical space of this area. The limit holds for the space before each
+   * paragraph, including space carried in from earlier output, and for the space this area
+   * carries to the next output. An area printed afterwards adds its own space to the carried
+   * one, so a limit for a whole report has to be set on each of its areas.
+   *
+   * @param maxGap the largest gap, in the units of the paragraph positions; 0 removes all blank
+   *               space and NO_GAP_LIMIT removes the limit
+   * @throws IllegalArgumentException if maxGap is negative
+   */
+  public void     setMaxVerticalGap(int maxGap)
+  {
+    if (maxGap < 0)
+      throw new IllegalArgumentException("Maximum vertical gap must not be negative: " + maxGap);
+    m_maxVerticalGap = maxGap;
+  }
+
+  /**
+   * Returns the largest gap this area allows, or NO_GAP_LIMIT if there is no limit.
+   */
+  public int      getMaxVerticalGap()
+  {
+    return m_maxVerticalGap;
+  }
+
+  // Shortens a gap to the limit. Negative gaps, from overlapping paragraphs, pass unchanged
+  // because the limit is never below 0.
+  private int     limitGap(double gap)
+  {
+    return (int)Math.min(gap, m_maxVerticalGap);
   }
 
   public void     printArea(GnrContext context, double leftIndent)
@@ -77,6 +120,9 @@
           htmlContext.m_spaceBefore = (int)(htmlContext.m_extraSpaceBefore + curParagraph.getTop());                  
         else
           htmlContext.m_spaceBefore = (int)(curParagraph.getTop() - prevParagraph.getBottom());   
+        // The limit is applied to the complete gap, so space carried in from earlier output counts
+        // towards it; for example, 15 left over and a top of 15 give 20 under a limit of 20.
+        htmlContext.m_spaceBefore = limitGap(htmlContext.m_spaceBefore);
         // Paragraph offsets are relative to the area, so the caller's indent is added on top.
         htmlContext.m_leftIndent    = (int)(curParagraph.getLeft() + leftIndent);                   
         curParagraph.printParagraph(htmlContext);                                           
@@ -87,12 +133,16 @@
       // This replaces rather than adds, because the first paragraph has already absorbed the
       // earlier extra space; for example, a height of 50 and a last bottom of 40 leave 10.
       htmlContext.m_extraSpaceBefore  = (int)(getHeight() - curParagraph.getBottom());                         
+      // The rest of the area is blank space too, so the next output gets no more than the limit.
+      htmlContext.m_extraSpaceBefore  = limitGap(htmlContext.m_extraSpaceBefore);
       // This clears a break requested before the paragraphs printed; a break requested by
       // breakPageAfter below stays set.
       htmlContext.m_pageBreak           = false;                                                                       
     }
     else
-      htmlContext.m_extraSpaceBefore += (int)getHeight();
+      // The sum is limited, not only this area's height, so that several areas without controls
+      // in a row do not add up to more than the limit.
+      htmlContext.m_extraSpaceBefore = limitGap(htmlContext.m_extraSpaceBefore + (int)getHeight());
 
     if (breakPageAfter)
       htmlContext.printPageBreak();
